The custom alert dialog is used for instructions that people should read before they go on, yet its action button is usable from the moment the dialog appears, so a reflexive tap skips the text. Let a caller ask for a waiting time in whole seconds. During it the action button cannot be pressed and its label shows the seconds left; afterwards the plain label returns and the button works. The close button, when shown, should keep working meanwhile, and the countdown must not outlive the dialog. Existing calls must behave exactly as they do today.

The custom dialog finds its action button in the inflated layout, gives it `buttonText`, and puts the view into the builder. Nothing in that stretch touches the button's enabled state, so it is as usable as the layout makes it, which is probably fully enabled. The signature offers a title, a message, a gravity, a listener and `showCloseButton`, but no way to say that the message needs some time. A caller who wants that has no handle before the first press either, because the method returns `void` and the view and dialog only arrive through `onPositiveButtonClick`.

That matters here because the dialog carries instruction text. I know that `SurveyInstructionsFragment` and `SurveyDetailFragment` both open it, the latter with the title "INSTRUCTIONS" and a chapter's instructions as the message. A quick tap dismisses exactly the text the dialog exists to present. The class comment says these dialogs ignore back-press and outside touches and close through their buttons or code, so the action button is the one route worth slowing down.

I want the wait to be the caller's choice, since some messages are a single line and others are long. The existing seven-argument method keeps its signature and passes 0 to a new overload of the same name that takes `actionHoldSeconds` as an eighth argument. The body then belongs to the longer form, so there is still one place where the dialog is built. Only a value above zero leads to `holdActionButton`; with 0 or a negative number the button just receives its text, as now. Existing callers therefore compile unchanged and get the same dialog.

For the countdown itself I considered `CountDownTimer`. It reports milliseconds remaining, so I would have to round to get clean seconds, and as far as I remember its last partial interval is handled differently on older platform versions, which could make the final number go missing. A small `Runnable` that re-posts itself on the button with `postDelayed` every `HOLD_STEP_MILLIS`, 1000 ms, is easier to reason about: it counts an integer down and needs no new import.

The lifetime of that runnable is the part that needs care. If the user closes the dialog halfway through, pending callbacks must not go on holding the view and its context. A dismiss listener on the dialog would be the obvious hook, but a dialog has only one such slot and whoever receives the dialog later may set it. An attach-state listener on the button is independent of that. The countdown starts in `onViewAttachedToWindow`, and `onViewDetachedFromWindow` removes the pending callback, so it also ends when the window goes away for some reason other than a button press.

Starting on attachment also means that the seconds are counted from when the button enters a window, not from when the layout is inflated. The listener is registered right after the label is set and before the view is handed to the builder, so it is in place before anything can be shown. If a caller ever dismisses the dialog and shows it again, `secondsLeft` is reset from `holdSeconds` and the wait begins anew, which seems right for a message presented a second time.

Take `buttonText` "Start" with a wait of 3. Under the present lines no such argument exists: the label reads "Start" immediately and the button is not held back at all. With the new overload the button is disabled on attachment and reads "Start (3)", one second later "Start (2)", then "Start (1)", and after about three seconds `run` finds `secondsLeft` at 0, restores "Start" and enables the button. The number is shown before it is decremented, so the label never displays a zero and the wait lasts the full count.

Now take the same dialog called with seven arguments, or with a wait of 0 or -2. The condition `actionHoldSeconds > 0` is false, no attach listener is added, and the label is "Start" from the beginning, which is what happens today. For a wait of 3 that is abandoned after one second through the close button, the detach callback removes the pending step, and neither `setText` nor `setEnabled` runs on the button again.

The close button is deliberately left out of the hold. Its visibility still depends only on `showCloseButton`, and the new code never refers to it. The consequence is that a caller who passes `false` together with a long wait leaves the user with nothing to press until the time is up, given that back-press is off. I do not want to forbid that combination, since a short enforced wait is a fair use, but the parameter description should say so plainly.

Two comments need a word as well. The class comment describes what the custom dialog offers, and the interface comment should state that the callback is not delivered while the button is held back, because a disabled view does not act on touches. The listener still gets the same view and dialog, and by the time it can run the label is the plain `buttonText` again, so code that reads the view sees no countdown. `showDialog` uses the builder's own buttons and stays out of this.

A test on a device or emulator should pin down a wait of 3: disabled with "Start (3)" at first, enabled with "Start" at the end, and a tap in between not reaching the listener. It should also check that the seven-argument call gives an enabled button at once, and that closing early leaves the label alone afterwards. One thing to look at by eye is the layout: if the button's width wraps its text, it probably shrinks slightly when the number disappears. Whether the style shows a distinct disabled look also has to be checked, though the visible count already explains why a tap does nothing.

@@ -2,7 +2,8 @@
  * Builds and shows modal Material dialogs: one inflated from a custom layout with an action button
  * and an optional close button, and one with a standard title, message and two buttons. Both turn
  * off back-press and outside-touch cancellation, so they close only through their buttons or
- * through code that dismisses them.
+ * through code that dismisses them. The custom one can also hold its action button back for a few
+ * seconds, so that the message gets read first.
  */
 package com.android.melvodor.helpers.dialogs_helper;
 
@@ -21,8 +22,11 @@
 
 public class DialogHelper {
 
+    private static final long HOLD_STEP_MILLIS = 1000;
+
     /**
-     * Shows a custom alert dialog with an optional close button.
+     * Shows a custom alert dialog with an optional close button. The action button is not held
+     * back.
      *
      * @param title       The title of the dialog.
      * @param message     The message of the dialog.
@@ -32,6 +36,24 @@
     public static void showCustomAlertDialogWithButton(@NonNull Context context, @NonNull String title,
                                                        @NonNull String message, @NonNull String buttonText, int messageGravity,
                                                        OnCustomDialogClickListener onClickListener, boolean showCloseButton) {
+
+        showCustomAlertDialogWithButton(context, title, message, buttonText, messageGravity,
+                onClickListener, showCloseButton, 0);
+    }
+
+    /**
+     * Shows the same dialog, but can hold the action button back for a while, for messages that
+     * should be read before the user goes on.
+     *
+     * @param showCloseButton   Whether the close button is shown. It works during the hold too;
+     *                          without it the user cannot leave the dialog until the hold ends.
+     * @param actionHoldSeconds How long the action button stays disabled, with the seconds left in
+     *                          its label. Zero or less means no hold.
+     */
+    public static void showCustomAlertDialogWithButton(@NonNull Context context, @NonNull String title,
+                                                       @NonNull String message, @NonNull String buttonText, int messageGravity,
+                                                       OnCustomDialogClickListener onClickListener, boolean showCloseButton,
+                                                       int actionHoldSeconds) {
 
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,6 +72,9 @@
 
         TextView dialogButton = dialogView.findViewById(R.id.alert_dialog_button);
         dialogButton.setText(buttonText);
+        if (actionHoldSeconds > 0) {
+            holdActionButton(dialogButton, buttonText, actionHoldSeconds);
+        }
 
         materialAlertDialogBuilder.setView(dialogView);
 
@@ -80,6 +105,44 @@
     }
 
     /**
+     * Disables the button once it is on screen and counts down in its label, then restores the
+     * label and enables it. Tied to the button's window, so the countdown ends with the dialog
+     * however that is closed.
+     */
+    private static void holdActionButton(TextView button, String buttonText, int holdSeconds) {
+
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private int secondsLeft;
+
+            private final Runnable countdown = new Runnable() {
+                @Override
+                public void run() {
+                    if (secondsLeft <= 0) {
+                        button.setText(buttonText);
+                        button.setEnabled(true);
+                        return;
+                    }
+                    button.setText(buttonText + " (" + secondsLeft + ")");
+                    secondsLeft--;
+                    button.postDelayed(this, HOLD_STEP_MILLIS);
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                secondsLeft = holdSeconds;
+                button.setEnabled(false);
+                countdown.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                button.removeCallbacks(countdown);
+            }
+        });
+    }
+
+    /**
      * Builder buttons dismiss the dialog after running their listener; a null listener just closes
      * it.
      */
@@ -99,7 +162,8 @@
     }
 
     /**
-     * Receives the inflated view, to read its contents, and the dialog, to dismiss it.
+     * Receives the inflated view, to read its contents, and the dialog, to dismiss it. Not called
+     * while the action button is held back.
      */
     public interface OnCustomDialogClickListener {
         void onPositiveButtonClick(View v, AlertDialog alertDialog);
